The scheduled external-calendar rollout handles every date the sync monitor reports, including dates already in the past. Pushing yesterday's day routes to the external calendar is of no use, and each run still loads a header per route for such dates. The scheduled job should only roll out today and later dates. Other callers that roll out by property service should behave as before.

Today the property-service overload of rolloutExternalCalendar takes every date from RotaInformSyncDateMonitor.getExternalSynsDates and hands each one to the date overload. That overload asks dayRouteService for one day route header per route id. It skips headers whose external sync command is already done, then starts the command for the rest. Nothing looks at whether the date lies in the past. Probably a date stays reported until its routes are synced, so a past date with a failing route keeps coming back. Each scheduled run then loads a header for every route on that date and tries again to push a calendar entry nobody needs.

I want the cutoff to sit at the date level in the property-service path, not in the date or header overloads. Those lower overloads take an explicit date or header, and a caller that names a past date on purpose should still get it. I also don't want to change the meaning of the existing three-argument property-service overload, because other code may call it for a full rollout. So I add a four-argument overload that takes an earliest date, and let the three-argument one delegate with null, meaning no cutoff. execute passes LocalDate.now(), which gives the scheduled job the new behaviour while every existing call keeps its present result. Overload resolution stays unambiguous, since there is only one four-argument variant.

The comparison is !d.isBefore(earliest), so the earliest date itself is kept and today's routes are still rolled out. Skipped dates are logged at info with the date. Otherwise a date the monitor keeps reporting would just go quiet, and nobody could tell why it never reaches the external calendar. LocalDate.now() uses the JVM default zone. That is the same notion of "today" the scheduler runs under, and I accept it for now. The ordering comment about handling each date across all routes before the next one still holds, because filtering keeps the stream's order. The header comment of the class says the job pushes for each reported date, which becomes false, so I rewrite it to mention the cutoff and that there are now two property-service versions.

Take an example. The monitor reports 2024-03-01 and 2024-03-10 and the job runs on 2024-03-05. Today both dates reach the date overload and every route's header is fetched for each. With the cutoff only 2024-03-10 is processed, and a skip line is logged for 2024-03-01. Suppose instead the reported date is 2024-03-05 on that same day. It is not before the earliest date, so it is still rolled out. A direct call to the three-argument overload with the same dates processes both, as now.

A test should pin down that the four-argument overload drops dates strictly before the cutoff and keeps the cutoff date itself. It should also check that a null cutoff processes every reported date in the monitor's order. The date and header overloads need no change.

@@ -1,7 +1,9 @@
 /*
- * Pushes day routes to the external calendar for each date the sync monitor reports. The three
- * rolloutExternalCalendar overloads nest. The property-service version gets the dates from
- * RotaInformSyncDateMonitor. The date version fetches every route's day route header for that
+ * Pushes day routes to the external calendar for each date the sync monitor reports. The scheduled
+ * job passes today as the earliest date, so reported dates already in the past are skipped. The
+ * rolloutExternalCalendar overloads nest. The property-service versions get the dates from
+ * RotaInformSyncDateMonitor, optionally dropping dates before an earliest date; without one every
+ * reported date is used. The date version fetches every route's day route header for that
  * date. The header version starts the external sync command as the manager user. Headers whose
  * external sync command is already done are skipped, so a date listed again only reaches routes
  * still pending.
@@ -32,13 +34,28 @@
         DayRouteService dayRouteService = serviceProvider.getService(DayRouteService.class);
         RouteService routeService = serviceProvider.getService(RouteService.class);
         PropertyService propertyService = serviceProvider.getService(PropertyService.class);
-        rolloutExternalCalendar(dayRouteService, routeService, propertyService);
+        rolloutExternalCalendar(dayRouteService, routeService, propertyService, LocalDate.now());
         log.info("Executing scheduled job end: " + this.getClass().getSimpleName());
     }
 
     public static void rolloutExternalCalendar(DayRouteService dayRouteService, RouteService routeService, PropertyService propertyService) {
+        rolloutExternalCalendar(dayRouteService, routeService, propertyService, null);
+    }
+
+    /**
+     * Rolls out only the reported dates on or after {@code earliest}; earlier dates are skipped.
+     * A null {@code earliest} rolls out every reported date.
+     */
+    public static void rolloutExternalCalendar(DayRouteService dayRouteService, RouteService routeService, PropertyService propertyService, LocalDate earliest) {
         // Each date is handled across all routes before the next date starts.
         RotaInformSyncDateMonitor.getExternalSynsDates(propertyService).stream()
+                .filter((d) -> {
+                    if (earliest != null && d.isBefore(earliest)) {
+                        log.info("Skipping past date for external calendar rollout, date=" + d);
+                        return false;
+                    }
+                    return true;
+                })
                 .forEach((d) -> rolloutExternalCalendar(dayRouteService, routeService, d));
     }
 
